The province picker shows a whole page of provinces with no way to narrow it down. On a page with many provinces, the user has to scroll to find the one they want, and the host screen cannot pass a search term into the page. The page should accept a name query and show only the provinces whose name contains it, ignoring case. A tap must still open the province that was actually tapped, and clearing the query must show the full page again. The query should survive the fragment being recreated, such as on rotation, just as the list already does.

Today the fragment reads its page of provinces from the arguments in onCreate and keeps it in provinceArrayList. initView builds a ProvincePickerAdapter over that list, and the click listener indexes straight into provinceArrayList to put the name, the id and the "province" dashboard type into the FluktuasiActivity intent. Nothing between the arguments and the adapter can shape what is shown, so the page always lists every province it was given, in the order it was given.

The missing piece is a filter that the host can drive. The fragment is created by TabLocationPickerAdapter through newInstance(data), one per tab. A search box in the surrounding screen would therefore need a public entry point on the fragment that takes the text. The fragment cannot add its own input field: the only bound view is mRecyclerView, and the layout belongs to the page. So the fragment gets a public filter method taking a String. The host calls it whenever the text changes.

The subtle part is the click handler. Once the adapter shows a subset, a position from the adapter no longer indexes into provinceArrayList. Leaving the listener as it is would open the wrong province. I build the adapter over the filtered list and have the listener read from that same list. I capture the list in a local variable that the lambda closes over rather than a field. That way an adapter can only ever resolve positions against the list it was built with, even if filter runs again and replaces both.

For rebuilding, I considered asking the adapter to swap its data. I only know its constructor and setOnClickListener, though, and probably nothing else about it. Creating a fresh ProvincePickerAdapter and calling setAdapter again uses only calls the fragment already makes. A page holds a handful of provinces, so rebuilding it is cheap. That is why the adapter construction moves out of initView into a private applyFilter. initView keeps calling it once, and filter calls it on later changes.

Matching is a case-insensitive contains on getName(), lowercased with Locale.getDefault() on both sides. getName() probably returns a String, since it goes straight into putExtra("name", ...); that still needs a check against Province. A province whose name is null never matches a non-empty query. The query is trimmed, and null becomes empty. An empty query returns the original list itself rather than a copy. With no query, the adapter then receives exactly what it receives today, including null when the fragment had no arguments. That keeps the no-filter path identical to the current behaviour.

Timing needs care. filter may be called before onCreateView has run, or after onDestroyView. In the latter case ButterKnife's unbind clears mRecyclerView. So filter always stores the query but only rebuilds when mRecyclerView is non-null. When the view is created later, initView calls applyFilter, which picks up the stored query. The filtering itself sits in a static helper that takes the source list and the query. It touches no fragment state and can be tested without a view.

Recreation is the other gap. The class comment stresses that the list lives in the arguments so it comes back after the system recreates the fragment. A query held only in a field would be lost on rotation, leaving a host search box showing text while the list is unfiltered. I save the query in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState next to the arguments read. The argument key and the extras sent to FluktuasiActivity stay exactly as they are, so the receiving activity and the tab adapter see no difference.

Take a page holding Aceh, Bali, Jawa Barat and Jawa Timur. Today, tapping position 1 opens Bali, and there is no way to hide the others. With the new code and filter("jawa"), the list shows Jawa Barat and Jawa Timur. Tapping position 1 opens Jawa Timur, because the listener reads the filtered list. With filter("  BALI "), the trimmed, lowercased needle "bali" leaves only Bali at position 0. filter("") or filter(null) puts all four back in their original order.

The class header comment currently says the adapter is built over the same list that came from the arguments. That stops being true once a query is set, so I rewrite it to describe the filtered list and the saved query. The onDestroyView comment about unbinding stays accurate. The layout manager is still set once in initView, after the first adapter is attached, as now.

A test should check the static helper on its own. A null source comes back as null. An empty query returns the same instance. Matching ignores case and surrounding whitespace. Null names are skipped, and the original order is kept. A fragment-level test should filter before the view exists, then create the view, and confirm the adapter count reflects the query. It should also confirm that a click at a filtered position starts FluktuasiActivity with that province's name and id. Finally, it should recreate the fragment and check that the query comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of provinces as a vertical list and opens FluktuasiActivity for the one tapped.
- * newInstance stores the list in the fragment arguments, and onCreate reads it back. onCreateView
- * binds the view, then builds the adapter over that same list so a click position indexes straight
- * into it. Keeping the list in the arguments, not only in a field, lets it come back when the
+ * newInstance stores the list in the fragment arguments, and onCreate reads it back. The host can
+ * narrow the page by a name query through filter; onCreateView binds the view, then builds the
+ * adapter over the filtered list so a click position indexes straight into it. Keeping the list in
+ * the arguments and the query in the saved state, not only in fields, lets both come back when the
  * system recreates the fragment.
  */
 package com.prineria.pihpsnasional.app.module.fluktuasi.province.fragment;
@@ -28,10 +29,15 @@
 import com.prineria.pihpsnasional.shared.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProvincePickerFragment extends Fragment {
 
+    private static final String STATE_QUERY = "province_query";
+
     private ArrayList<Province> provinceArrayList;
+    // The current name query; empty shows the whole page.
+    private String query = "";
     Unbinder unbinder;
 
     @BindView(R.id.m_recycler_view)
@@ -55,6 +61,13 @@
         if (getArguments() != null) {
             provinceArrayList = getArguments().getParcelableArrayList(Province.class.getSimpleName());
         }
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
     }
 
     @Nullable
@@ -70,19 +83,59 @@
     }
 
     private void initView() {
-        ProvincePickerAdapter adapter = new ProvincePickerAdapter(getContext(), provinceArrayList);
+        applyFilter();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Narrows the page to provinces whose name contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows the whole page again. May be called before the view
+     * exists; the query is then applied when the list is built.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (mRecyclerView != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        // The listener reads the same list the adapter shows, so positions always match.
+        final ArrayList<Province> shownList = filterProvinces(provinceArrayList, query);
+        ProvincePickerAdapter adapter = new ProvincePickerAdapter(getContext(), shownList);
 
         adapter.setOnClickListener((view, position) -> {
             Intent i = new Intent(getActivity(), FluktuasiActivity.class);
             // The activity receives the province name and id, plus "province" as the dashboard
             // type under the DashboardType simple name key.
-            i.putExtra("name", provinceArrayList.get(position).getName());
-            i.putExtra("id", provinceArrayList.get(position).getId());
+            i.putExtra("name", shownList.get(position).getName());
+            i.putExtra("id", shownList.get(position).getId());
             i.putExtra(Constant.DashboardType.class.getSimpleName(), "province");
             startActivity(i);
         });
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private static ArrayList<Province> filterProvinces(ArrayList<Province> source, String query) {
+        // Without a query the original list is used as it is, null included.
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Province> result = new ArrayList<>();
+        for (Province province : source) {
+            String name = province.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(province);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
